In the channel picker, a channel that contains a folder, or any channel while media is selected for copy or move, always opens its contents when tapped. There is then no way to pick the channel itself from this list. A long press on a row should return that channel as the destination straight away, whatever a tap would do, without walking into its contents.

Today the row has only a click listener on parentLayout. It returns the channel only in two cases. One is when copy or move is on with selection mode and selectedMediaIds is null or empty, and isFolderAvailable is false. The other is when that mode is off and isFolderAvailable is false. Everywhere else the click starts ShareViaGalleryMediaActivity with extra_parent -1 and request code 1101. In those cases the list offers no way to choose the channel as such. That is the whole gap. Whether the media screen lets the user settle on the top level still has to be checked. Either way it costs an extra screen.

Take a channel with id 7 that holds a folder. Today a tap opens the media activity for it, and nothing here yields "SelectedChannel" 7. With no long-click listener, Android probably treats a long press like a plain tap, so that path opens the activity too. With the new lines, a long press sets RESULT_OK with "SelectedChannel" 7 and finishes. A tap still opens the media activity. Now take a channel with id 3 and no folders, outside copy or move mode. Tap and long press both return 3, the same result as a tap gives today.

The result-returning code already appears twice in the click handler: a new Intent, putExtra "SelectedChannel", setFlags(-1), setResult with Activity.RESULT_OK, then finish. A third copy for the long press would make three places to keep in step. So I move those lines into one private method, returnChannel, next to isFolderAvailable. Both click branches and the new long-press handler call it. The intent stays exactly as it is, with the same key, the same flags value and the same result code, so whatever reads the result needs no change. I use currentChannel.id, as the existing branches do, not channels.get(position). That avoids relying on the position captured at bind time.

The long-press handler returns true. That consumes the gesture, so the click does not also fire when the finger lifts. It applies in every mode, with no isFolderAvailable query. Choosing the channel itself makes sense whether or not it has folders, and skipping the query keeps the long press cheap. The arrow's visibility rule and the tap behaviour stay the same. The comment above the click handler now describes the long press as well, and the explanatory comment that sat on the result block moves into the new method's doc.

A test should pin down three things. A long press on a folder-holding row finishes the host with RESULT_OK and the channel id under "SelectedChannel", and does not start ShareViaGalleryMediaActivity. A tap on that row still starts the activity with request code 1101. A tap on a folderless row still returns the same intent it returns today.

@@ -81,6 +81,18 @@
             Helper.logException(e);
         }
         return isFolderAvailable;
+    }
+
+    /**
+     * Ends the hosting activity with RESULT_OK and the channel id under "SelectedChannel". The
+     * result goes back to whatever started the hosting activity, and this picker closes.
+     */
+    private void returnChannel(int channelId) {
+        Intent intent = new Intent();
+        intent.putExtra("SelectedChannel", channelId);
+        intent.setFlags(-1);
+        context.setResult(Activity.RESULT_OK, intent);
+        context.finish();
     }
 
     @Override
@@ -184,7 +196,8 @@
         }
         // Cases that show the arrow start ShareViaGalleryMediaActivity with the channel and parent
         // -1. The others end the hosting activity with RESULT_OK and the channel id under
-        // "SelectedChannel". The handler reads the position captured at bind time.
+        // "SelectedChannel". The handler reads the position captured at bind time. A long press
+        // always returns the channel itself.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,13 +220,7 @@
                             context.startActivityForResult(intent, 1101);
                             context.overridePendingTransition(0, 0);
                         } else {
-                            // The result goes back to whatever started the hosting activity, and
-                            // this picker closes.
-                            Intent intent = new Intent();
-                            intent.putExtra("SelectedChannel", currentChannel.id);
-                            intent.setFlags(-1);
-                            context.setResult(Activity.RESULT_OK, intent);
-                            context.finish();
+                            returnChannel(currentChannel.id);
                         }
                     }
                 } else {
@@ -225,13 +232,18 @@
                         context.startActivityForResult(intent, 1101);
                         context.overridePendingTransition(0, 0);
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("SelectedChannel", currentChannel.id);
-                        intent.setFlags(-1);
-                        context.setResult(Activity.RESULT_OK, intent);
-                        context.finish();
+                        returnChannel(currentChannel.id);
                     }
                 }
+            }
+        });
+        // A long press picks the channel as the destination even when a tap would open its
+        // contents. Consuming the gesture keeps the tap from also firing.
+        holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                returnChannel(currentChannel.id);
+                return true;
             }
         });
     }
